The cart tests claim that selection and quantities are kept by the backend, but they only ever look at the one activity built in setUp. A screen that just remembered its own taps and never saved them would pass every check. The tests should also show that the state really lives at the backend. Opening the cart again in a new activity should bring back the same selection, quantities, line count and total. The backend's own list of lines should match what the screen shows, both after setUp and after a delete.

Today setUp logs in, reads the cart through getShoppingCartInfo, deletes each line by cart_id and adds the two products. Then it builds aMainActivity, taps ll_goods_car and looks up the recycler and the total. Every assertion after that is made against views of that single activity. The two test names say "kept by the backend" and "change the lines at the backend". Nothing checks that, because a tap that only flipped a flag in the adapter would produce the same totals.

Rebuilding the screen is the most direct way to tell the two apart. A fresh aMainActivity has no memory of earlier taps, so whatever its cart tab shows after loading must have come from the backend. The four lines at the end of setUp already do exactly this. I will move them into a helper that builds the activity, switches to the cart tab and reassigns main, lines and total. setUp calls it once, and the tests call it again wherever they want to prove persistence. Reassigning the fields is important. The lambdas passed to TestBackend.idleUntil and the qty helper read lines and total as fields, so after a reopen they follow the new activity without any other change. The helper declares throws Exception, the same as setUp, because I cannot tell whether tap throws a checked exception.

I also want a second source of truth that avoids the UI entirely. setUp already parses the getShoppingCartInfo reply and walks its "result" array. I will give that read its own helper that returns the array. The emptying loop then goes through the helper instead of parsing inline, and the tests can ask how many lines the backend holds. I only rely on the array's size, and on cart_id, which the loop already reads. I do not want to guess which field carries a line's count or selection, so I leave the per-line fields alone. The helper returns a JsonArray, so that import has to be added next to JsonElement and JsonObject.

With the helper in place, setUp can check its own preconditions. After the deletes the backend should report zero lines, and after the two addProIntoCart calls it should report two. The header comment already explains that emptying stops leftovers from skewing the totals. An assertion makes that promise explicit instead of leaving it to later totals that would fail in confusing ways.

In the selection test, the point to probe is right after row 0 is unselected and the total has reached 138.00 with select-all off. I reopen there and wait for two lines and a total of 138.00. Then I assert again that the select-all box is off. The steps after that point tap main, lines and row(lines, …). Those now refer to the new activity, and that is better still: select-all, clearing, the empty-checkout toast and the final checkout all run against a screen that loaded its state from the backend. The numbers do not change. Select-all reselects both lines for 167.90, a second tap clears them for 0.00, selecting row 1 gives 138.00, and next(main) picks up the OrderEditActivity intent started from the new main.

In the plus, minus and delete test, the natural probe is after plus raises row 1 to 3 and the total reaches 236.90. A reopen there must show qty(1) as "3" and the same total. Otherwise the count only changed locally. The minus steps that follow then work on the reloaded rows. Row 0 stays at 1 and row 1 goes back to 2, as before.

After the delete and its "删除成功" toast, I check the backend in two ways. The API should report exactly one line. A reopened cart should show one row, qty(0) "2" and 138.00. Those values follow from the comment above the delete: row 1 survives at count 2, 2 × 69.00 = 138.00, and after the delete it is the only row, so it sits at index 0.

One case is still missing: a selection cleared by select-all. The first test clears both lines but never reloads while the cart is in that state. A backend that saved unselecting single rows but ignored select-all would slip through. I will add a short test for it. It waits for two lines at 167.90 and taps select-all to reach 0.00. Then it reopens, expects two lines at 0.00 with select-all off and two lines at the backend, and expects checkout to be refused with "请勾选商品". Last, it selects row 0 alone in the new activity and expects 29.90. That value follows from the first test's own arithmetic, 167.90 − 138.00. It shows that the reloaded rows still respond and still price correctly.

I considered asserting that each row's iv_selected_car_goods_item reports isSelected false after the reopen. The row icon probably reflects selection the same way the select-all box does. The existing tests only ever check isSelected on the select-all box, though, so I stay with that and with the totals. The totals already show which lines count as selected.

For an example under the present lines, take a hypothetical cart screen that toggled selection without telling the backend. The first test would pass: unselecting row 0 shows 138.00 and select-all goes off. Under the new lines the reopen loads both lines as selected. The total stays at 167.90, the wait for 138.00 never succeeds, and the test fails as it should. In the same way, a plus that only bumped the local count shows "3" and 236.90 today. After a reopen it would show "2" and 167.90.

There are a few edge cases. Reopening leaves the old activity alive, but none of the later assertions read its views, because every lookup goes through the reassigned fields. The reopened recycler may be empty at first, which is why every wait after a reopen includes count(lines) together with the total and quantities, so it does not accept a half-loaded screen. Row order after a reopen is assumed to match the first load. That is probably so, since both loads read the same getShoppingCartInfo list, and the existing tests already rely on row 0 being the 29.90 product.

The header comment describes setUp as building the activity once and the tests as watching a single total, and the class Javadoc only names the two jobs. I will extend both so they say that the tests also reopen the cart in a fresh activity and read the backend's line list. That way the comments match what the file now checks.

No existing assertion is dropped or loosened. Every original wait and check stays in place, and the new ones only add conditions around them.

@@ -4,7 +4,8 @@
  * products so every test starts from the same two-line cart. Only then does it build the main
  * activity and switch to the cart tab. The tests tap row controls and the select-all box and then
  * wait for the total's text to reach each expected amount, because the UI changes only after the
- * backend replies.
+ * backend replies. To show that the backend, not the screen, holds the state, the tests also open
+ * the cart again in a fresh activity and read the backend's list of lines through the API.
  */
 package ljt.com.ypsq.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J15 (the cart, its selection and total, checkout) and J16 (quantities and deleting lines). */
+/**
+ * J15 (the cart, its selection and total, checkout) and J16 (quantities and deleting lines), each
+ * also checked in a freshly opened cart so that only state kept by the backend can pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartJobsTest {
     /**
@@ -54,12 +59,21 @@
         TestBackend.login("13900139000");
         // Emptying the cart first stops lines left by earlier tests from changing the counts and
         // totals asserted below.
-        JsonObject cart = JsonParser.parseString(TestBackend.post(CART + "getShoppingCartInfo", who())).getAsJsonObject();
-        for (JsonElement l : cart.getAsJsonArray("result"))
+        for (JsonElement l : backendCart())
             TestBackend.post(CART + "deleteCartById", who().replace("{", "{\"cart_id\":\"" + l.getAsJsonObject().get("cart_id").getAsString() + "\","));
+        assertEquals(0, backendCart().size());
         // The two lines have counts 1 and 2, and every total below follows from these.
         TestBackend.post(CART + "addProIntoCart", who().replace("{", "{\"pro_id\":\"1011\",\"count\":1,"));
         TestBackend.post(CART + "addProIntoCart", who().replace("{", "{\"pro_id\":\"1041\",\"count\":2,"));
+        assertEquals(2, backendCart().size());
+        openCart();
+    }
+
+    /**
+     * Builds a fresh main activity and switches it to the cart tab, so that what the cart shows
+     * afterwards can only come from the backend and not from an earlier activity's views.
+     */
+    private void openCart() throws Exception {
         main = Robolectric.buildActivity(aMainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_goods_car));
         lines = main.findViewById(R.id.recyclerView);
@@ -78,6 +92,12 @@
         return ((TextView) row(lines, i).findViewById(R.id.tv_goods_count)).getText().toString();
     }
 
+    /** The cart's lines as the backend reports them, read through the API rather than the UI. */
+    private static JsonArray backendCart() throws Exception {
+        JsonObject cart = JsonParser.parseString(TestBackend.post(CART + "getShoppingCartInfo", who())).getAsJsonObject();
+        return cart.getAsJsonArray("result");
+    }
+
     @Test
     public void selectionIsKeptByTheBackendAndTheTotalCountsTheSelectedLines() throws Exception {
         // Both lines start selected, so the total covers both and the select-all box is on.
@@ -88,6 +108,11 @@
         // 69.00 each. The select-all box turns off.
         tap(row(lines, 0).findViewById(R.id.iv_selected_car_goods_item));
         TestBackend.idleUntil(() -> total.getText().toString().equals("￥138.00"));
+        assertFalse(main.findViewById(R.id.iv_selected_car_goods).isSelected());
+        // A fresh activity reads the cart again, so the same total there shows that the backend
+        // kept row 0 unselected. The steps below then run against the reloaded cart.
+        openCart();
+        TestBackend.idleUntil(() -> count(lines) == 2 && total.getText().toString().equals("￥138.00"));
         assertFalse(main.findViewById(R.id.iv_selected_car_goods).isSelected());
 
         // The first select-all tap reselects both lines for 167.90, and the second clears both for
@@ -115,6 +140,9 @@
         // Plus raises row 1 from 2 to 3, which adds 69.00: 167.90 + 69.00 = 236.90.
         tap(row(lines, 1).findViewById(R.id.rv_car_goods_num_add));
         TestBackend.idleUntil(() -> qty(1).equals("3") && total.getText().toString().equals("￥236.90"));
+        // Opened again, the cart still shows count 3, so the backend stored the raised count.
+        openCart();
+        TestBackend.idleUntil(() -> count(lines) == 2 && qty(1).equals("3") && total.getText().toString().equals("￥236.90"));
         // Row 0 is already at count 1, and after minus it still shows 1.
         tap(row(lines, 0).findViewById(R.id.rv_car_goods_num_jian));
         Thread.sleep(300);
@@ -126,5 +154,29 @@
         tap(row(lines, 0).findViewById(R.id.iv_delete_car_goods_item));
         TestBackend.idleUntil(() -> count(lines) == 1 && total.getText().toString().equals("￥138.00"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The backend holds one line, and a fresh cart shows just the remaining line at count 2.
+        assertEquals(1, backendCart().size());
+        openCart();
+        TestBackend.idleUntil(() -> count(lines) == 1 && qty(0).equals("2") && total.getText().toString().equals("￥138.00"));
+    }
+
+    @Test
+    public void clearingTheSelectionIsKeptWhenTheCartIsOpenedAgain() throws Exception {
+        TestBackend.idleUntil(() -> count(lines) == 2 && total.getText().toString().equals("￥167.90"));
+        // Select-all on a fully selected cart clears both lines.
+        tap(main.findViewById(R.id.iv_selected_car_goods));
+        TestBackend.idleUntil(() -> total.getText().toString().equals("￥0.00"));
+
+        // Opened again, the cart still has both lines but none selected, and checkout is refused.
+        openCart();
+        TestBackend.idleUntil(() -> count(lines) == 2 && total.getText().toString().equals("￥0.00"));
+        assertFalse(main.findViewById(R.id.iv_selected_car_goods).isSelected());
+        assertEquals(2, backendCart().size());
+        tap(main.findViewById(R.id.tv_to_pay_car_goods));
+        assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
+
+        // Selecting row 0 alone in the reloaded cart gives its 29.90 (167.90 - 138.00).
+        tap(row(lines, 0).findViewById(R.id.iv_selected_car_goods_item));
+        TestBackend.idleUntil(() -> total.getText().toString().equals("￥29.90"));
     }
 }
